The more-games page test runs loading, link handling, the no-network alert, Back and the load-error cache rule as one chain on a single page. Each step depends on what the step before it left, and one failure hides every later check. The overlay tests stay out of the double-click window only because one test sleeps before it ends. The "Back hides that one too" promise in the second activity is never asserted, and nothing pins which keys the overlay leaves to the activity. Each behaviour should be its own test that holds in any run order.

The web-page test, moreGamesPageLoadsFollowsLinksAndGoesBack, builds one MoreGamesActivity and then works through six behaviours in sequence. It checks the start URL and JavaScript, hands a market link on, loads another link in place, and blocks a link without a network. It also consumes Back while history exists and switches the next visit to LOAD_NO_CACHE after an error. Each step runs on the state left by the one before. The no-network step is the plainest case. It asserts that the last loaded URL "stays the previous one", and the previous one is "http://games.example/other" only because the link step ran first.

That coupling has two costs. If the market-link assertion fails, JUnit stops the method there. The no-network, Back and cache checks then never run, so one failure hides several. It also blurs what each assertion means. A reader has to replay the whole method to know why "http://games.example/other" is expected where the comment speaks of a link that was not followed.

I want each behaviour in its own test, each on a freshly built MoreGamesActivity. The start page then becomes the fixed reference point. Every "nothing was loaded" check compares against "http://games.example:8080/moregames/", which the start-page assertion already pins, and not against whatever an earlier step loaded. Take the link "http://games.example/third" with the active network info set to null. Today the expected last URL is "http://games.example/other". In the focused test it is "http://games.example:8080/moregames/". The rule is the same, but the expectation no longer leans on a neighbour.

I keep the market link and the ordinary link together in one test. They are the two halves of a single routing decision in shouldOverrideUrlLoading, so the case reads better as a pair. Splitting them further would only repeat the same three setup lines. The start page, the no-network alert, Back and the load-error cache each get their own test.

While I split them, I sharpen the link cases where the method's comments already make claims the assertions skip. A market link is "handed to another activity", and by the same rule it is not loaded in place. So after that link, the last loaded URL should still be the start page. An ordinary link loads in place and should start nothing, so getNextStartedActivity must be null after it. The no-network comment says the link is "neither loaded nor handed on". Today only the first half is checked, so I add the null started-activity check for the second. None of these loosen anything. The existing assertions all survive, each in the test that owns it.

The reflection trick that reaches mOnKeyListener through mListenerInfo moves into a small helper next to webView. The helper returns whether the listener consumed Back. It keeps its explaining comment: Robolectric's web view passes no keys to its listener. The Back test itself then reads as the behaviour it pins. With setCanGoBack(true), Back is consumed, getGoBackInvocations is 1, and the activity is not finishing. I considered asserting a second press as well. Whether the shadow still reports that it can go back after one goBack is a detail of the shadow, not of the page, so I leave that out.

The load-error test needs only the web view and its client. It reports error -2 for the start URL, builds a second activity and expects LOAD_NO_CACHE. The flag that carries between visits is probably static or stored state in the page. It outlives this test, but no other test asserts the cache mode, so the leftover cannot make another test fail.

The overlay side has the weaker problem. The comment says calls less than 100 ms apart count as a double click. theOverlayShowsAgainAfterADoubleClickAndInAnotherActivity sleeps 150 ms at the start and again at the end. The end sleep exists only so that "the next test's first call" is outside the window. moreGamesOverlayShowsInTheCallersActivityAndBackHidesIt has no pause of its own. It is safe today only because JUnit 4 runs it either before any other overlay call or after that closing sleep. Adding another overlay test under this scheme would mean remembering to sleep at both ends. Anything JUnit ran right after such a test would otherwise risk turning a first call into a double click and seeing GONE where VISIBLE is expected.

So every call that should count on its own waits out the window itself. A helper sleeps 150 ms and then calls showMoreGames. The first overlay test, the first and third calls of the double-click test, the call in the second activity and the new test all go through it. The deliberate double click stays a bare MoreGamesLayout.showMoreGames right after a paced call, so it still lands inside the window and the overlay still goes GONE. With pacing at the call site, the closing sleep has no job, and I drop it along with the sentence in the javadoc that explains it. The class comment at the top, which says the overlay tests "pause between calls", is also reworded. It now says that each call waits out the window, so no test relies on another's pause. It also mentions that Back is handed to the page's key listener directly, because that is now a shared technique.

The double-click test's javadoc promises that in the second activity "Back hides that one too". Today the test only asserts that onMoreGamesKeyDown returns true. I add the missing check that overlay(second) is GONE afterwards. A second small helper hands Back to the static key handler, so the four Back presses in the overlay tests stay readable.

There is one more overlay case worth pinning, which is what the static key handler leaves to the activity. With the overlay up, a Menu key should not be consumed and the overlay should stay VISIBLE. After Back has hidden it, a second Back should not be consumed either. If it were, the host activity could never finish on Back once the overlay had been closed. I put both in one new test on its own caller, paced like the others. After the first Back the overlay is GONE, and after the second it is still GONE.

The edge that matters most in the new overlay test is the static state. The key handler presumably acts on the most recently shown overlay. The new test shows its own overlay right before pressing keys, so it does not depend on what other tests left behind, whichever order they run in. On the web side, each test reads its state from the ShadowWebView of the web view it built, so nothing leaks between them except the cache-mode flag discussed above.

The first test, covering the test screen's buttons, stays as it is. Its steps share one activity, but they do not feed each other's expectations the way the web steps do. Reworking it would not serve this change. No production code is touched, nothing outside the test class calls these helpers, and the old test names that disappear were only ever referenced by the runner.

@@ -2,8 +2,10 @@
  * Drives the game-center test screen and the more-games page under Robolectric. Clicks go through
  * the click helper, which runs the click, drains the main looper so that posted work finishes, and
  * returns the next activity the screen started. The web-view tests call the page's web client
- * directly to simulate link clicks and load errors. The overlay tests call MoreGamesLayout's
- * static entry points and pause between calls.
+ * directly to simulate link clicks and load errors, and hand Back to the page's key listener
+ * directly. Each web-view test opens its own page, so no step relies on what an earlier one left.
+ * The overlay tests call MoreGamesLayout's static entry points; every call that should count on
+ * its own first waits out the double-click window, so no test relies on another's pause.
  */
 package com.doodlemobile.gamecenter;
 
@@ -89,43 +91,77 @@
 	}
 
 	/**
-	 * Besides loading its start page with JavaScript on, the page hands market links to another
-	 * activity as the intent's data, loads other links in place, keeps Back inside its history,
-	 * and skips the cache on the next visit after a load error.
-	 */
-	@Test
-	public void moreGamesPageLoadsFollowsLinksAndGoesBack() {
+	 * Robolectric's web view passes no keys to its listener, so Back is handed to the listener
+	 * directly. Returns whether the listener consumed it.
+	 */
+	private static boolean pressBack(WebView web) {
+		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A fresh page loads its start page with JavaScript on. */
+	@Test
+	public void moreGamesPageLoadsItsStartPage() {
+		WebView web = webView(Robolectric.buildActivity(MoreGamesActivity.class).setup().get());
+		assertEquals("http://games.example:8080/moregames/", Shadows.shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
+
+	/**
+	 * Market links go to another activity as the intent's data and are not loaded in place; other
+	 * links load in place and start nothing.
+	 */
+	@Test
+	public void moreGamesPageFollowsLinks() {
 		MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
 		WebView web = webView(activity);
 		ShadowWebView page = Shadows.shadowOf(web);
-		assertEquals("http://games.example:8080/moregames/", page.getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
-
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.game");
 		assertEquals("market://details?id=com.example.game", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://games.example:8080/moregames/", page.getLastLoadedUrl());
 
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://games.example/other");
 		assertEquals("http://games.example/other", page.getLastLoadedUrl());
-
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * With no active network info, a link is neither loaded nor handed on: the last loaded URL
+	 * stays the start page, nothing starts, and an alert appears instead.
+	 */
+	@Test
+	public void moreGamesPageShowsAnAlertForLinksWithoutANetwork() {
+		MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+		WebView web = webView(activity);
+		ShadowWebView page = Shadows.shadowOf(web);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the link is neither loaded nor handed on: the last loaded
-		// URL stays the previous one, and an alert appears instead.
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://games.example/third");
-		assertEquals("http://games.example/other", page.getLastLoadedUrl());
+		assertEquals("http://games.example:8080/moregames/", page.getLastLoadedUrl());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		assertEquals("No network", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		// While the page can go back, Back is consumed, goBack runs once, and the activity keeps
-		// running instead of finishing.
+	}
+
+	/**
+	 * While the page can go back, Back is consumed, goBack runs once, and the activity keeps
+	 * running instead of finishing.
+	 */
+	@Test
+	public void moreGamesPageKeepsBackInsideItsHistory() {
+		MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+		WebView web = webView(activity);
+		ShadowWebView page = Shadows.shadowOf(web);
 		page.setCanGoBack(true);
-		// Robolectric's web view passes no keys to its listener, so Back is handed to it directly.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(web));
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-
-		// A page that failed to load is fetched again at the next visit, not read from an empty cache.
-		page.getWebViewClient().onReceivedError(web, -2, "offline", "http://games.example:8080/moregames/");
+	}
+
+	/** A page that failed to load is fetched again at the next visit, not read from an empty cache. */
+	@Test
+	public void moreGamesPageSkipsTheCacheAfterALoadError() {
+		WebView web = webView(Robolectric.buildActivity(MoreGamesActivity.class).setup().get());
+		Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://games.example:8080/moregames/");
 		MoreGamesActivity again = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
 		assertEquals(WebSettings.LOAD_NO_CACHE, webView(again).getSettings().getCacheMode());
 	}
@@ -136,18 +172,17 @@
 	 * and hides the overlay.
 	 */
 	@Test
-	public void moreGamesOverlayShowsInTheCallersActivityAndBackHidesIt() {
+	public void moreGamesOverlayShowsInTheCallersActivityAndBackHidesIt() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		MoreGamesLayout.showMoreGames(caller);
-		ViewGroup content = (ViewGroup) caller.findViewById(android.R.id.content);
-		View overlay = content.getChildAt(content.getChildCount() - 1);
+		showAfterPause(caller);
+		View overlay = overlay(caller);
 		assertTrue(overlay instanceof MoreGamesLayout);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		WebView web = (WebView) overlay.findViewById(R.id.dm_moregames_webview);
 		assertNotNull(web);
 		assertEquals("http://games.example:8080/moregames/", Shadows.shadowOf(web).getLastLoadedUrl());
 
-		assertTrue(MoreGamesLayout.onMoreGamesKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressOverlayBack());
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
@@ -161,29 +196,57 @@
 	}
 
 	/**
+	 * Calls less than 100 ms apart count as a double click, so every call that should count on its
+	 * own waits out that window first, whatever test or call ran before it.
+	 */
+	private static void showAfterPause(Activity activity) throws InterruptedException {
+		Thread.sleep(150);
+		MoreGamesLayout.showMoreGames(activity);
+	}
+
+	/** Hands Back to the static key handler and returns whether it consumed it. */
+	private static boolean pressOverlayBack() {
+		return MoreGamesLayout.onMoreGamesKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Two calls with no pause between them leave the overlay gone, and a third call after a pause
 	 * shows it again. A fresh activity gets its own overlay, shown on its first call, and Back
-	 * hides that one too. The closing sleep keeps the next test's first call out of the
-	 * double-click window.
+	 * hides that one too.
 	 */
 	@Test
 	public void theOverlayShowsAgainAfterADoubleClickAndInAnotherActivity() throws Exception {
-		// Calls less than 100 ms apart count as a double click, so unrelated ones are spaced.
-		Thread.sleep(150);
 		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-		MoreGamesLayout.showMoreGames(first);
+		showAfterPause(first);
+		// The second call comes straight after the first, so it lands inside the double-click window.
 		MoreGamesLayout.showMoreGames(first);
 		assertEquals(View.GONE, overlay(first).getVisibility());
-		Thread.sleep(150);
-		MoreGamesLayout.showMoreGames(first);
+		showAfterPause(first);
 		assertEquals(View.VISIBLE, overlay(first).getVisibility());
 
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-		Thread.sleep(150);
-		MoreGamesLayout.showMoreGames(second);
+		showAfterPause(second);
 		assertTrue(overlay(second) instanceof MoreGamesLayout);
 		assertEquals(View.VISIBLE, overlay(second).getVisibility());
-		assertTrue(MoreGamesLayout.onMoreGamesKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Thread.sleep(150);
+		assertTrue(pressOverlayBack());
+		assertEquals(View.GONE, overlay(second).getVisibility());
+	}
+
+	/**
+	 * Only Back closes the overlay: another key is left to the activity and the overlay stays up.
+	 * Once Back has hidden it, a second Back is left to the activity too, so the activity can
+	 * still handle it.
+	 */
+	@Test
+	public void onlyBackClosesTheOverlayAndOnlyWhileItShows() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		showAfterPause(caller);
+		assertFalse(MoreGamesLayout.onMoreGamesKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals(View.VISIBLE, overlay(caller).getVisibility());
+
+		assertTrue(pressOverlayBack());
+		assertEquals(View.GONE, overlay(caller).getVisibility());
+		assertFalse(pressOverlayBack());
+		assertEquals(View.GONE, overlay(caller).getVisibility());
 	}
 }
